The help header forgets what the user did with it. If someone expands a help text and then rotates the screen, or the activity is recreated for any other reason, the view is built again from its XML attributes and snaps back to its starting state, usually collapsed. Users have to find and reopen the same help again. The open or closed state the user chose should survive recreation, as it does for standard widgets, whenever the view has an id in its layout. Layouts without saved state, and the XML default, should behave as they do now.

Today the collapsed state lives only in the `collapsed` field. It gets its first value in `readAttributes`, where the styled attribute `R.styleable.CollapsedHelpView_collapsed` is read with a default of true. After that, only `setCollapsed` changes it, either from host code or from `onHeaderClick`, which flips it on every tap of the header. Nothing writes the field anywhere that outlives the view object.

That is the gap. When an activity or fragment is recreated, for example on rotation, the framework inflates a fresh `CollapsedHelpView`. Its constructor reads the attributes again, and `onFinishInflate` draws that first state. Take a layout that leaves the attribute unset, so `collapsed` starts as true. The user taps the header, `onHeaderClick` calls `setCollapsed(false)`, and the body gets WRAP_CONTENT height and the up arrow. Then the device rotates. The new instance reads true again, `updateViews` gives the body zero height and the down arrow, and the help the user was reading disappears. Standard Android widgets keep this kind of UI state through the view instance state mechanism, so this view behaves worse than its neighbours.

The fix that matches the platform is to take part in view state saving. I override `onSaveInstanceState` to wrap the superclass state together with the current `collapsed` value. I override `onRestoreInstanceState` to unwrap it and apply the value. The usual carrier for this is a small nested class extending `BaseSavedState`, which FrameLayout inherits from View. It writes one extra field to the Parcel and reads it back, and it has the `CREATOR` that the Parcelable contract needs. That needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

I could instead make the host save the value itself, through `getCollapsed` and `setCollapsed` in the activity's bundle. That pushes the work onto every screen that uses the view and is easy to forget. The view already owns the state, and the framework already calls it at the right moments, so the work belongs here. A static field or a shared map keyed by something would not survive process death and would leak between instances, so I rule that out.

For restoring, I route the value through `setCollapsed` rather than assigning the field directly. `setCollapsed` stores the value and calls `updateViews`, so the header colour, background, arrow drawable and body height all match the restored state in one place. `updateViews` reads `headerView` and `fullTextView`, and its comment warns that it must not run before `onFinishInflate` has assigned them. That holds here. The framework restores view state only on a view that already sits in a hierarchy, and that view has finished inflating its own children in the constructor and had `onFinishInflate` called. I extend the comment on the setters to say that restoring goes through `setCollapsed` and depends on the same ordering.

I serialise the boolean as an int, 1 for collapsed and 0 for expanded, using `writeInt` and `readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels. The int form works everywhere and is the common idiom in framework SavedState classes. The format is private to this view's in-memory and bundle state, not to any server or stored file. Still, I keep it to the super state plus one int so it stays trivial.

In `onRestoreInstanceState` I also handle state that is not my SavedState. If the Parcelable passed in is some other type, I hand it straight to `super.onRestoreInstanceState` and return without touching `collapsed`. That keeps the method safe against odd inputs and leaves the attribute-derived state in place. For the normal case I pass `getSuperState()` to the superclass first, as View requires, and then apply the saved value.

I make the nested class package-private and static, not private. The framework reads `CREATOR` reflectively when it unparcels the state after process death. Package-private static SavedState classes are the form framework widgets themselves use, so that lookup is known to work. The `CREATOR` field itself is public static final, as the contract demands.

One limit stays as it is and is worth stating. Android only saves and restores state for views that have an id, so a `CollapsedHelpView` without `android:id` in its layout keeps today's behaviour and reopens in its XML state. That is the same rule standard widgets follow, so I say it in the class comment instead of working around it. Two instances on one screen need distinct ids so their saved states do not collide, which is again the standard expectation.

What stays the same: with no saved state, for example on first launch, nothing calls `onRestoreInstanceState`. The view still starts from the attribute value or from true when the attribute is absent, and the texts still come from `headerText` and `fullText`. I do not save the header and body texts. They come from XML or from setters the host calls again when it rebuilds its screen, so saving them would only duplicate what the host already provides. Host calls to `setCollapsed` made after restore still win, because they simply overwrite the field and redraw.

Two examples with values. Under the current code, a view with id and default attributes, expanded by one tap and then recreated, shows `getCollapsed()` returning true and the body at zero height. Under the new code, `onSaveInstanceState` produces a SavedState whose `collapsed` is false and which writes 0 after the super state. On recreation `onRestoreInstanceState` calls `setCollapsed(false)`, so `getCollapsed()` returns false, the header uses `colorSecondaryAccent` on a transparent background with the up arrow, and the body is WRAP_CONTENT. In the reverse case, XML says `collapsed` false and the user collapses the help. Today it reopens expanded. With the change, 1 is written and restore gives the collapsed look.

A test should pin down the round trip. Create the view and set it expanded, call `onSaveInstanceState`, write the result to a Parcel, read it back through `CREATOR`, feed it to a fresh instance, and check that `getCollapsed()` reports false. The same holds for true. A second check passes a plain `BaseSavedState` or the bare super state and confirms the view keeps its attribute-derived state without throwing. A third confirms the superclass state survives the wrapping, so nothing else about the view's saved state breaks.

@@ -3,12 +3,16 @@
  * state come from XML attributes at construction, and the child layout is inflated into this
  * FrameLayout. onFinishInflate then finds the two TextViews, wires the click and draws the first
  * state. Every setter stores its value and calls updateViews, which redraws both texts and the
- * collapsed or expanded look from the fields.
+ * collapsed or expanded look from the fields. The collapsed state is also saved with the view's
+ * instance state, so when the view has an id it survives recreation (for example on rotation)
+ * instead of falling back to the XML value.
  */
 package ru.dranovik.tag.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +104,33 @@
         updateViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    /**
+     * Restores the collapsed state saved by onSaveInstanceState. Any other state is passed to the
+     * superclass unchanged and the current collapsed state is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
+    }
+
     /**
      * Each setter redraws at once and relies on the child views having been found in
-     * onFinishInflate.
+     * onFinishInflate. Restoring saved state goes through setCollapsed as well, which is safe
+     * because the framework restores state only after inflation has finished.
      */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
@@ -118,4 +146,36 @@
         headerText = text;
         updateViews();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
